The data test for the zone 9 wolf boss lumps several causes into one failure entry. A missing arena, an untranslated title and a badly placed wake-up spot all read the same, a broken named drop only gives its type, and a bad loot table only says "table". Each entry should say what is actually wrong, so one failing run is enough to know what to fix.

The test gathers its failures in the `fout` list so that a single run shows everything, but three of its checks undo that by joining several conditions into one entry. The arena check joins three: the arena exists, its title has a translation, and its door lies outside it. If any of them fails, the `else` branch adds one text that names all three. It also skips the checks inside the block, starting with the overlap loop, so an untranslated title can hide a real overlap until the next run.

The named drops have the same weakness. Six conditions are chained with `||` and all end in `"named " + b.type()`. Take a drop that is registered under zone 3 while everything else is right: today the entry is only the word named and the type, exactly what a missing item translation gives. With the new lines the entry ends in `[zone 3 instead of 9]`. The loot table is a smaller case: no table at all and a table with 9 rules both give `table`, while the second now reads `table has 9 rules, at least 12 needed`.

For the arena I make existence the only condition of the outer `if`, because the checks inside cannot do without the object, and give the title and the door their own entries within it. A missing title then names the key, a door inside the arena gives its coordinates, and the overlap loop still runs in both cases. This can make a failing run list more entries than before, which is what the list is for. Separate asserts would also give precise messages, but the first one would stop the test and lose the overview, so I stay with the list.

For the drops I collect the faults of one type in a small list and add it behind the type, so there is still one entry per drop and a drop with three missing texts does not flood the output. The zone is looked up only when the drop is registered as named, just as the present `||` chain does; a zone complaint about an unregistered drop would probably be noise anyway. The translation keys are printed in full, since they are built from two different sources, the type and the path of the item id, and the full key is what someone has to add to the language file.

What counts as a failure must not shift. Every condition that adds an entry today still adds at least one, and none of the limits move: zone 9, at least 12 rules, and the door measured at its block centre in x and z. Correct data therefore still leaves these checks silent. This is itself a test, so I do not plan another one around it; a sensible check by hand is to break one title key and one drop's zone and read both entries. The comments above the arena and drop checks describe the combined entries, so they have to change along with them.

@@ -128,10 +128,14 @@
 		Language t = Language.getInstance();
 		java.util.List<String> fout = new java.util.ArrayList<>();
 		Arena a = Arenas.van("z9bazen:wolf");
-		// The arena must exist and have a translated title. The block centre of its door must lie
-		// outside it. If any of these fails, the rim and spawn checks are skipped and one combined
-		// failure is recorded.
-		if (a != null && t.has(a.titelKey()) && !a.binnen(a.deur().getX() + 0.5, a.deur().getY(), a.deur().getZ() + 0.5)) {
+		// Each arena fault gets its own entry. Only a missing arena skips the checks in this block,
+		// because they all need it.
+		if (a != null) {
+			if (!t.has(a.titelKey())) fout.add("arena title " + a.titelKey());
+			// The block centre of the door, the wake-up spot, must lie outside the arena.
+			if (a.binnen(a.deur().getX() + 0.5, a.deur().getY(), a.deur().getZ() + 0.5)) {
+				fout.add("the wake-up spot " + a.deur().getX() + "," + a.deur().getY() + "," + a.deur().getZ() + " is in the arena");
+			}
 			for (String o : Arenas.ids()) {
 				if (!o.equals(a.id()) && Arenas.van(o).overlapt(a)) fout.add("overlaps " + o);
 			}
@@ -147,21 +151,28 @@
 			// This fixed world point must lie outside the arena.
 			if (a.binnen(5779.5, 102, -1240.5)) fout.add("the cross of the niesbaan is in the arena");
 		} else {
-			fout.add("arena (known, named, the wake-up spot outside it)");
+			fout.add("arena z9bazen:wolf is not known");
 		}
 		if (Bazenboek.alle().stream().noneMatch(b -> b.id.equals("z9_wolf"))) fout.add("boss book row");
 		if (!Z9Ids.MELDINGEN.contains("wolf")) fout.add("meld");
 		// Each named drop needs a base type and must be registered as named in zone 9. It also
-		// needs loot, effect and item translation keys; one failure entry is recorded per type.
+		// needs loot, effect and item translation keys; one failure entry is recorded per type,
+		// listing everything that is wrong with it.
 		for (Z9BazenLoot.Benoemd b : Z9BazenLoot.BENOEMD) {
-			if (BasisTypes.van(b.type()) == null || !ZonePools.benoemd(b.type())
-					|| ZonePools.zoneVan(b.type()) != 9
-					|| !t.has("vadsrijk.loot." + b.type())
-					|| !t.has("vadsrijk.bazen.effect." + b.type())
-					|| !t.has("item.guhs." + b.item().getId().getPath())) fout.add("named " + b.type());
+			java.util.List<String> mist = new java.util.ArrayList<>();
+			if (BasisTypes.van(b.type()) == null) mist.add("no base type");
+			if (!ZonePools.benoemd(b.type())) mist.add("not registered as named");
+			else if (ZonePools.zoneVan(b.type()) != 9) mist.add("zone " + ZonePools.zoneVan(b.type()) + " instead of 9");
+			for (String s : java.util.List.of("vadsrijk.loot." + b.type(), "vadsrijk.bazen.effect." + b.type(),
+					"item.guhs." + b.item().getId().getPath())) {
+				if (!t.has(s)) mist.add("text " + s);
+			}
+			if (!mist.isEmpty()) fout.add("named " + b.type() + " " + mist);
 		}
 		// Besides existing, the table must hold at least 12 rules.
-		if (LootTabellen.van("z9bazen:wolf") == null || LootTabellen.van("z9bazen:wolf").regels().size() < 12) fout.add("table");
+		var tabel = LootTabellen.van("z9bazen:wolf");
+		if (tabel == null) fout.add("table z9bazen:wolf is not known");
+		else if (tabel.regels().size() < 12) fout.add("table has " + tabel.regels().size() + " rules, at least 12 needed");
 		String k = "vadsrijk.z9bazen.";
 		// Each short key is prefixed with k before the lookup.
 		for (String s : java.util.List.of("baas.wolf", "baas.wolf.onder", "tip.baas_wolf", "tip.baas_wolf.titel",
